Uppercase spellings such as -IGNORELOCKFILE or -NOEXITKEYPRESS fail on machines whose default locale is Turkish or Azerbaijani. They are flagged as unrecognized, and startup aborts. Option matching should behave the same whatever the platform locale is.

The switch in createInstance matches on args[i].toLowerCase(). The no-argument overload uses the JVM's default locale. In a Turkish or Azerbaijani locale, uppercase 'I' lowercases to a dotless i rather than to ASCII 'i'. Take "-IGNORELOCKFILE" as an example. Today it becomes "-ıgnorelockfıle" there, which matches no case. It falls into the default branch, and hadUnrecognizedOrInvalidArguments is set. StartupManager passes that to checkValidX with the handler that turns a failure into a CannotInitializeException, so the server refuses to start. Under an English locale the same input gives "-ignorelockfile" and works. The comment claiming that -NOEXITKEYPRESS matches "-noexitkeypress" is therefore only true on some machines.

The fix is to lowercase with Locale.ROOT. Every case label is plain ASCII, and a locale-neutral mapping turns ASCII letters into exactly those labels everywhere. With the fix, "-IGNORELOCKFILE" yields "-ignorelockfile" in any locale and sets ignorelockfile. Locale.ENGLISH would also work, but ROOT is the conventional choice for machine-facing identifiers. Replacing the switch with an equalsIgnoreCase chain would rewrite the whole method for no benefit.

Arguments typed in lowercase behave the same in every locale, because lowercasing ASCII 'i' gives 'i' even under Turkish rules. Only the lowered copy in arg changes. Values, debug levels and the text echoed by deprecated() are all read from the original args[i], so their case is untouched. I am deliberately leaving the -debug prefix test alone. It runs on the original string and is meant to be case-sensitive: an existing test expects -DEBUG to count as unrecognized.

The change needs a java.util.Locale import, and the comment above the lowercasing should explain why the locale is pinned. A test should temporarily set the default locale to "tr" and check that -IGNORELOCKFILE and -NOEXITKEYPRESS set their fields and leave hadUnrecognizedOrInvalidArguments false. It should restore the original locale afterwards.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -106,8 +107,10 @@
             }
             
             // Lowercasing makes the switch case-insensitive, so -noExitKeypress and
-            // -NOEXITKEYPRESS both match "-noexitkeypress".
-            final String arg = args[i].toLowerCase();
+            // -NOEXITKEYPRESS both match "-noexitkeypress". Locale.ROOT keeps the mapping the
+            // same on every machine: with the default locale, a Turkish system would lowercase
+            // 'I' to a dotless i, so -NOEXITKEYPRESS or -IGNORELOCKFILE would match no case.
+            final String arg = args[i].toLowerCase(Locale.ROOT);
             
             switch (arg) {
                 case "-p": {
